The no-argument CompansorManager constructor does not keep the promise in its javadoc. When the properties file is missing from the classpath, callers get a bare NullPointerException instead of a CompansorManagerException. The failure says nothing about which file was wanted. When the manager is subclassed, the lookup follows the subclass's name and package instead of the documented file. And every wrapped failure, whether a read error or a provider that cannot be created, is rethrown with only its message, so the original stack trace is lost. Configuration problems should surface as CompansorManagerException, clearly described and with their cause kept.

The default constructor builds a Properties object and opens its stream with getClass().getResourceAsStream(getClass().getName()+".properties"), then calls properties.load(in) inside a try-with-resources. The comment above that line already admits the weakness: when the resource is absent the stream is null, Properties.load throws NullPointerException, and nothing wraps it. The javadoc on the constructor says it throws CompansorManagerException. The class javadoc describes the file as living beside this class. A caller who catches CompansorManagerException to report a configuration problem therefore misses the most likely configuration problem of all.

Take a build where the properties file was left out of the jar. Today new CompansorManager() ends in a NullPointerException raised from inside Properties, with no hint of which resource was meant. After the fix the same call throws CompansorManagerException with the message "Properties file not found: com.cydenex.ocsf.datatransfer.zip.CompansorManager.properties". That names exactly what to put on the classpath. I test the stream for null inside the try-with-resources block, before load. Try-with-resources accepts a null resource and simply skips close, so no extra handling is needed. The new exception is unchecked and is not a subtype of either caught type, so it passes straight out of the constructor.

The second weakness is getClass(). The class javadoc speaks of one fixed file next to this class. For a subclass, getClass() returns the subclass. The relative name is then built from the subclass name and resolved in the subclass's package. A subclass Foo in package x would look for x.Foo.properties under x/ and, not finding it, hit the same NullPointerException. I switch both uses to CompansorManager.class so the lookup always matches the documentation. I compute the name once in a local, resourceName, so the lookup and the error message cannot drift apart. For CompansorManager itself nothing changes: the name and the package are identical to today's. The existing test that builds a manager from the default file and expects "deflate" from "zip7, deflate,gzip" keeps working.

The third weakness is in how failures are wrapped. CompansorManagerException has only a message constructor. Both constructors rethrow with e.getMessage() alone. A CompansorCreationException thrown deep inside the factory, or an IOException from a corrupt stream, loses its stack trace. An IOException may also carry a null message, and then the rethrown exception says nothing at all.

I add a second constructor taking a message and a Throwable cause. I keep the one-argument constructor because other code may build the exception with a message only. The catch blocks keep passing e.getMessage() as the message, so existing texts stay exactly as they are, and they now also pass e as the cause. That applies to the catch in the Properties-based constructor and to both catches in the default one. The exception's javadoc, which says it carries only the message of the wrapped exception, becomes false, so I rewrite it to mention the cause.

I considered keeping the NullPointerException and merely catching it alongside IOException. That would also catch an NPE raised for unrelated reasons inside CompansorFactory.getInstance and disguise a programming error as a configuration one. An explicit null test on the stream is narrower and gives a precise message.

I also considered falling back to an empty Properties when the file is missing. That would silently produce a manager with no providers, and every getCompansor call would return null. That moves the failure far from its cause. The javadoc promises an exception, so an exception it is.

Comments need mending along the way. The comment above the resource lookup describes the unwrapped NullPointerException and must now say a missing file is reported by name. The constructor's @throws line gains a description covering the missing, unreadable and unconstructible cases. The class javadoc gets one sentence saying that a missing or unreadable file is reported as CompansorManagerException. Nothing in the selection logic, the cache or CompansorKey is touched. getCompansor, getBestCompansor and getAvailableCompansors behave exactly as before.

Callers will notice three things. A missing default file now raises CompansorManagerException with a naming message instead of NullPointerException. A subclass reads the documented file rather than one named after itself. Wrapped exceptions now report a cause through getCause(). Any code that caught NullPointerException around the default constructor would need to catch CompansorManagerException instead. That is the documented contract, so such code was relying on the bug.

A test should pin down these points. Loading through a classloader that lacks the resource should throw CompansorManagerException whose message contains the resource name. A Properties map naming a class that cannot be instantiated should give an exception whose getCause() is the factory's CompansorCreationException, and whose getMessage() is unchanged. A trivial subclass in another package should still find and use the default file. The existing test cases around getBestCompansor and getCompansor should pass untouched, which confirms that selection is unaffected.

@@ -13,7 +13,8 @@
  * Reads and parses a properties config file to get providers.
  * If no properties are specified on constructor, then properties are loaded 
  * from file <b>com.cydenex.ocsf.datatransfer.zip.CompansorManager.properties</b>,
- * located on the same directory as this class (somewhere on the classpath)
+ * located on the same directory as this class (somewhere on the classpath).
+ * A missing or unreadable file is reported as a <code>CompansorManagerException</code>.
  */
 public class CompansorManager
 {
@@ -39,37 +40,43 @@
         }
         catch(CompansorFactory.CompansorCreationException e)
         {
-            throw new CompansorManagerException(e.getMessage());
+            throw new CompansorManagerException(e.getMessage(), e);
         }
     }
 
     /**
         * <p>Loads file CompansorManager.properties located on this class package.
         * Provider instances are then created as instances of <code>ICompansor</code>.
-        @throws CompansorManagerException
+        @throws CompansorManagerException if the properties file can't be found or read, or
+        if an <code>ICompansor</code> can't be created from one or more of its elements
         @see java.util.Properties
      */    
     public CompansorManager() throws CompansorManagerException
     {
         mapCompansors = Collections.synchronizedMap(new HashMap(10));
+        // The file is named after this class, not after getClass(), so that a subclass still
+        // reads the documented file instead of looking for one named after itself.
+        String resourceName = CompansorManager.class.getName()+".properties";
         try
         {
             Properties properties = new Properties();
-            // A relative resource name resolves in this class's package. If the file is absent the
-            // stream is null and load throws NullPointerException, which is not wrapped.
-            try (InputStream in = getClass().getResourceAsStream(getClass().getName()+".properties"))
+            // A relative resource name resolves in this class's package. A missing file is
+            // reported as a CompansorManagerException naming the resource.
+            try (InputStream in = CompansorManager.class.getResourceAsStream(resourceName))
             {
+                if(in == null)
+                    throw new CompansorManagerException("Properties file not found: "+resourceName);
                 properties.load(in);
             }
             this.factory = CompansorFactory.getInstance(properties);
         }
         catch(CompansorFactory.CompansorCreationException e)
         {
-            throw new CompansorManagerException(e.getMessage());
+            throw new CompansorManagerException(e.getMessage(), e);
         }
         catch(IOException e)
         {
-            throw new CompansorManagerException(e.getMessage());
+            throw new CompansorManagerException(e.getMessage(), e);
         }        
     }
 
@@ -185,13 +192,19 @@
 
 
     /**
-     * Unchecked, and carries only the message of the wrapped exception.
+     * Unchecked. Carries the message of the wrapped exception and, when there is one,
+     * the wrapped exception itself as its cause.
      */
     public static class CompansorManagerException extends RuntimeException
     {
         public CompansorManagerException(String message)
         {
             super(message);
+        }
+
+        public CompansorManagerException(String message, Throwable cause)
+        {
+            super(message, cause);
         }
     }
 
